Releasing a downward pull on the club finder list always opens the detail view as soon as the list layout has been lowered at all. A tiny, accidental downward nudge of a few pixels commits the user to the detail, with no way to back out by letting go early. The behaviour should support a configurable minimum pull distance, as a share of the list layout's height. A release short of it sends the list back to the top instead of opening the detail. By default nothing should change: any downward release still opens the detail.

When the finger lifts, onTouchEvent looks at the two fields recorded during the drag. If scrollState is SCROLL_STATE_MOVING_LAYOUT and lastScrollDirection is DIRECTION_DOWN, it calls animateToDetail on the animation controller straight away. If the direction is DIRECTION_UP, it builds a 400 ms AnimatorSet around listLayout.getToTopAnimator with an AnimationEndStepListener(2) and starts it. How far the layout has actually travelled plays no part in that decision.

That is the gap. In onNestedPreScroll, a downward step with both the app bar and the coordinator at top 0 enters the moving state and lowers the coordinator by -dy. A single step of dy -3 leaves the layout at top 3, marks the direction as down, and the following release opens the detail. A drag meant to scroll the list, or a short pull the user thinks better of, cannot be abandoned. Pull-to-reveal interactions normally commit only past some distance and spring back otherwise, and the code already has a spring-back: the upward branch's return-to-top animation.

So I want an option for how far the layout must be lowered before a downward release opens the detail. A short pull will reuse the return-to-top path. I express the option as a fraction of the layout's full height rather than a pixel count, because the list lives in layouts of different sizes and a fraction means the same thing on each of them. It gets a public setter and getter on the behaviour. The animation controller already casts the behaviour to this class and ClubFinderList fetches it from the app bar's layout params, so whoever owns the screen can configure it. Nothing has to be passed through a constructor, and ClubFinderListCoordinatorLayout's no-argument construction stays valid.

The default is 0, held in a named constant, and at 0 the behaviour must match today's exactly. The check therefore returns true immediately when the fraction is not above zero, before it compares any position. A pure comparison would do for the normal case, because setTop is only ever given values clamped at 0 here. The early return also covers any transient position an animator might leave, so a maintainer who never calls the setter gets the same outcome as now.

Measuring the height needs care. View.setTop moves the top edge and leaves the bottom where it is, so getHeight on the coordinator shrinks while the layout is lowered. A threshold based on getHeight would move as the user drags. The coordinator's resting top is 0, as every check in this class assumes, so getBottom is the full extent at rest and stays put while the top moves. The threshold in pixels is therefore Math.round(parent.getBottom() * fraction), and a release counts as past it when parent.getTop() is greater than or equal to that. Using "greater than or equal" lets a fraction of 1 still be reachable in principle, and makes the boundary pixel commit, which is the intuitive reading of "at least this far".

For example, take a coordinator with bottom 1600 and a fraction of 0.25, so the threshold is 400. If the user pulls the layout to top 120 and lifts with the direction down, the present code calls animateToDetail. The new code sees 120 below 400 and runs the return-to-top animation. If the user pulls to 450, both versions open the detail. With the fraction left at 0, a pull to top 3 opens the detail in both versions, because the early return fires.

The upward release and the short downward release now run the same AnimatorSet. I move that construction into a private helper that takes the controller, keeping its 400 ms duration, the single getToTopAnimator entry and the AnimationEndStepListener(2). The comment describing it moves with it onto the helper. The moving-layout branch becomes three cases. A downward direction past the threshold animates to detail. A downward direction short of it, or an upward direction, returns to top. Any other direction value does nothing, as today, although lastScrollDirection only ever holds the two constants.

I considered other ways to solve it. One is to make the decision during the drag in onNestedPreScroll, for instance by refusing to enter the moving state until the pull exceeds the threshold. That would change what the user sees while dragging, and it would break the direct call ClubFinderList makes to onNestedPreScroll with a rounded distance. That call relies on the layout tracking the finger one-to-one. Another is to read velocity at release. The touch handler has no velocity tracker, and the fling branch for the app bar already uses a fixed multiple of the bar height, so distance fits the class better. Deciding at ACTION_UP keeps the drag itself untouched and changes only the outcome of the release.

The setter validates its input. A negative fraction would make every release commit, which is really the default's job. A fraction above 1 could never be reached and would silently disable the detail gesture. NaN slips through both plain comparisons, so it needs an explicit Float.isNaN test. In each of these cases I throw IllegalArgumentException with the offending value. This is a configuration mistake made once in code, and clamping it quietly would hide it.

The app-bar branch of onTouchEvent is untouched: the fling values, the consumed flags and the pushState(2) and pushState(1) calls stay as they are. onInterceptTouchEvent is also left alone. Its rules for when to stop intercepting depend only on the tops being 0 or fully collapsed, and the threshold does not bear on them. The final call to super.onTouchEvent still receives every event.

The class header describes what happens when the finger lifts, so I extend it. The comment now says that a downward release opens the detail only past the configured fraction, that a shorter pull returns the layout to the top, and that the default of 0 keeps every downward release opening it. The constant gets a short comment saying the same.

A test should pin several things. With the default, a downward release at any positive top calls animateToDetail. With a fraction of 0.25 and bottom 1600, a release at top 399 starts the return-to-top animation and a release at top 400 opens the detail. An upward release returns to top regardless of the fraction. The setter must reject -0.1, 1.5 and NaN and accept 0 and 1, and the getter must report what was set. It is also worth checking that the threshold does not drift during a drag by asserting it against getBottom after setTop has lowered the layout. The app-bar release path should keep pushing the same states as before.

@@ -5,6 +5,10 @@
  * pulls down with both bar and layout at the top, it moves the layout's top by dy itself.
  * Otherwise, with the layout at top 0, it uses the inherited scrolling. On ACTION_UP, onTouchEvent
  * reads the two recorded fields, so they carry over from the drag to its release.
+ * When the layout was being moved and the last direction was downward, the release opens the
+ * detail only if the layout has been lowered by at least the configured fraction of its full
+ * height; a shorter pull returns the layout to the top. The fraction defaults to 0, so any
+ * downward release opens the detail.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -27,6 +31,10 @@
     private static final int SCROLL_STATE_APP_BAR = 0;
     private static final int SCROLL_STATE_MOVING_LAYOUT = 1;
 
+    // Fraction of the layout's full height it must be lowered by before a downward release opens
+    // the detail. 0 keeps every downward release opening it.
+    private static final float DEFAULT_DETAIL_THRESHOLD_FRACTION = 0f;
+
     /**
      * Both start at 0, meaning SCROLL_STATE_APP_BAR and DIRECTION_DOWN, until the first nested
      * scroll sets them.
@@ -34,6 +42,27 @@
     private int scrollState;
     private int lastScrollDirection;
     private RecyclerView recyclerView;
+    private float detailThresholdFraction = DEFAULT_DETAIL_THRESHOLD_FRACTION;
+
+    /**
+     * Sets how far, as a fraction of the list layout's full height, the layout has to be lowered
+     * before releasing a downward pull opens the detail. A shorter pull returns the layout to the
+     * top instead. 0 (the default) opens the detail on any downward release, 1 only when the
+     * layout has been lowered by its full height.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setDetailThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Detail threshold fraction must be between 0 and 1, was " + fraction);
+        }
+        detailThresholdFraction = fraction;
+    }
+
+    public float getDetailThresholdFraction() {
+        return detailThresholdFraction;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -75,16 +104,12 @@
                 clubFinderController.pushState(1);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && scrollState == SCROLL_STATE_MOVING_LAYOUT) {
-            if (lastScrollDirection == DIRECTION_DOWN) {
+            if (lastScrollDirection == DIRECTION_DOWN && isPastDetailThreshold(parent)) {
                 clubFinderAnimationController.animateToDetail();
-            } else if (lastScrollDirection == DIRECTION_UP) {
-                // Returns the list layout to top 0 over 400 ms; the controller's
-                // AnimationEndStepListener(2) runs when the set ends.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400L);
-                animatorSet.play(clubFinderAnimationController.listLayout.getToTopAnimator());
-                animatorSet.addListener(clubFinderAnimationController.new AnimationEndStepListener(2));
-                animatorSet.start();
+            } else if (lastScrollDirection == DIRECTION_DOWN || lastScrollDirection == DIRECTION_UP) {
+                // A downward pull shorter than the threshold, or an upward one, sends the list
+                // layout back to the top.
+                returnListLayoutToTop(clubFinderAnimationController);
             }
         }
 
@@ -130,4 +155,30 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
+
+    /**
+     * Whether the list layout has been lowered far enough for a downward release to open the
+     * detail. With a fraction of 0 every position counts.
+     */
+    private boolean isPastDetailThreshold(CoordinatorLayout parent) {
+        if (detailThresholdFraction <= 0f) {
+            return true;
+        }
+        // setTop keeps the bottom edge in place, so the height shrinks while the layout is
+        // lowered. The layout rests at top 0, so its bottom is the full height.
+        int thresholdPx = Math.round(parent.getBottom() * detailThresholdFraction);
+        return parent.getTop() >= thresholdPx;
+    }
+
+    /**
+     * Returns the list layout to top 0 over 400 ms; the controller's
+     * AnimationEndStepListener(2) runs when the set ends.
+     */
+    private void returnListLayoutToTop(ClubFinderAnimationController clubFinderAnimationController) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400L);
+        animatorSet.play(clubFinderAnimationController.listLayout.getToTopAnimator());
+        animatorSet.addListener(clubFinderAnimationController.new AnimationEndStepListener(2));
+        animatorSet.start();
+    }
 }
